Picking documents to share works one row at a time, so choosing ten neighbouring documents takes ten taps. The picker should let a user pick one document, then long press another row to pick everything between the two as well. Documents hidden by a search must not be picked this way, and anything already picked must stay picked. The rows should show their new state at once, and the screen should hear about one selection change per long press. When a long press has nothing to add, it should behave like an ordinary tap.

The holder creation in DocumentListAdapter inflates cs_ix_it_pick_doc, wraps it in a DocumentViewHolder and returns it, with no long press handling attached. A tap goes through ItemClickAction, which receives the adapter and the holder and probably toggles that single document. The cost of picking a block of neighbouring documents therefore grows with the size of the block. Nothing in selectedDocuments prevents adding several documents at once, because it is a plain ArrayList that DocumentPickerFragment already clears or refills directly.

A range needs a starting point, and the list can supply it. The selection is returned in picking order, so the last entry is the latest pick. I use that entry as the anchor instead of a separate "last tapped position" field. Such a field would have to be updated by the tap handling outside this class, and it would go stale when the fragment clears or refills the list. Deriving the anchor at press time avoids both problems.

The latest pick is not always listed. When a query narrows items, a picked document can be missing from the rows, and it then has no index to start from. I walk selectedDocuments from the end and take the first entry that items.indexOf finds. If no picked document is listed, there is no anchor and no range. The range runs over indices of items only, so documents hidden by the query are never added, while picks that are hidden stay in the list.

Take rows [A, B, C, D, E] with B picked, and a long press on E. At present the press has no meaning of its own, so on release it acts as a tap and probably leaves [B, E]. With the range, the anchor is index 1 and the pressed row is index 4, so the selection becomes [B, C, D, E]. The notification then starts at 1 and covers 4 rows. B is inside that range but is skipped when adding, because it is already contained in the list.

Direction matters because the order of selectedDocuments reaches callers through getSelectedDocuments, which DocumentPickerFragment calls. With D picked and a long press on A, I walk downwards and get [D, C, B, A], so the order follows the gesture away from the anchor. Always walking upwards would give [D, A, B, C], which makes C the next anchor although the user just pressed A. The notified block must still start at the lower index, so it starts at 0 and covers 4 rows.

The return value of the long click listener decides what happens on release. Returning true consumes the press, so the tap action does not run and cannot unpick the row that was just picked. Returning false lets Android deliver the normal click. I return false when there is no anchor, when the pressed row has no adapter position, and when every row in the range is already picked. Holding a row with nothing picked therefore still acts as a tap, and so does holding the anchor row itself.

The listener belongs in onCreateViewHolder, not in the full bind. It depends only on the holder, and it can read adapterPosition when the press happens, so a recycled holder always reports its current row. The method has to treat RecyclerView.NO_POSITION as "no range", since a holder can be pressed while its row is being removed.

For the redraw, a bind with any non-empty payload already refreshes only the indicator, so I send a small payload constant with notifyItemRangeChanged. Thumbnails, texts and backgrounds in the range are then left alone. The file's own description says that the list has to change before the notify, and the new method keeps that order. It calls selectionListener.onSelectionChanged() once after the whole range, so a listener that recounts the selection does so once per gesture.

Two points depend on code elsewhere. If the tap path in ItemClickAction applies a rule such as a maximum number of documents, the range would bypass it, and that still has to be checked. Membership relies on AiDocument equality, as it already does for the existing contains calls, so the range introduces no new assumption there. The comments on the list and on the payload bind should mention the new role of picking order and the second sender of payloads.

A test should pin the downward and upward examples above, including the resulting order and the notified start and count. It should also cover a query case: with [C, A] picked and rows [B, C, D], a long press on D skips the hidden A, starts at C and gives [C, A, D]. Finally, it should check that a press with nothing to add changes nothing, does not call the listener and returns false.

@@ -3,7 +3,8 @@
  * fills the subtitle, thumbnail, recognition badge, background and click action, while a bind with
  * payloads only refreshes the selection indicator. DocumentPickerFragment changes
  * selectedDocuments directly and then notifies with a payload, so the list must change before the
- * notify for indicators to match.
+ * notify for indicators to match. A long press on a row picks every listed document between the
+ * latest picked row and the pressed one, and keeps to the same order of change and notify.
  */
 package zalrorio.scan.pdf.scanner.free.main.tools.share
 
@@ -39,7 +40,8 @@
     val inflater: LayoutInflater = LayoutInflater.from(activity)
     /**
      * Shared with DocumentPickerFragment, which clears or refills it; membership uses contains, so
-     * it depends on AiDocument equality.
+     * it depends on AiDocument equality. Entries are in picking order, and the last one that is
+     * still listed is where a long-press range starts.
      */
     @JvmField
     val selectedDocuments: ArrayList<AiDocument> = ArrayList()
@@ -62,6 +64,46 @@
             }
         }
         return finalList
+    }
+
+    /**
+     * Index in items of the latest picked document that is still listed, or NO_POSITION when there
+     * is none. Picks hidden by the current query are skipped, as a range only covers listed rows.
+     */
+    private fun findRangeAnchor(): Int {
+        for (item in selectedDocuments.asReversed()) {
+            val index = items.indexOf(item)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Picks all documents from the range anchor to the given row. Returns false when there is
+     * nothing to add, so the press is then handled as a normal tap.
+     */
+    private fun pickRangeTo(position: Int): Boolean {
+        val anchor = findRangeAnchor()
+        if (position == RecyclerView.NO_POSITION || anchor == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Walks away from the anchor, so with D picked a long press on A gives [D, C, B, A].
+        val range = if (anchor <= position) anchor..position else anchor downTo position
+        var changed = false
+        for (index in range) {
+            val item = items[index]
+            if (!selectedDocuments.contains(item)) {
+                selectedDocuments.add(item)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(minOf(anchor, position), range.count(), PAYLOAD_SELECTION)
+            selectionListener.onSelectionChanged()
+        }
+        return changed
     }
 
     override fun getItemCount(): Int = items.size
@@ -139,7 +181,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             inflater.inflate(R.layout.cs_ix_it_pick_doc, parent, false)
-        return DocumentViewHolder(view)
+        val holder = DocumentViewHolder(view)
+        // The position is read when the press happens, so a recycled holder reports its current row.
+        view.setOnLongClickListener { pickRangeTo(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -148,8 +193,9 @@
         payloads: MutableList<Any>
     ) {
         val holder = viewHolder as DocumentViewHolder
-        // Any non-empty payload, such as the one the fragment sends after a selection change,
-        // refreshes only the indicator and leaves thumbnail, text and background untouched.
+        // Any non-empty payload, such as the one the fragment or pickRangeTo sends after a
+        // selection change, refreshes only the indicator and leaves thumbnail, text and background
+        // untouched.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
@@ -176,7 +222,13 @@
         }
     }
 
+    private companion object {
+        /** Sent with a range notify so that only the selection indicators are refreshed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface SelectionListener {
+        /** A long press that picks a range calls this once, after the whole range is picked. */
         fun onSelectionChanged()
     }
 }
